The horizontal row of learning content on the app detail page breaks when a catalogue repeats an entry. Two publications without an identifier, or the same link listed twice in one list or group, end up with the same item key, and the lazy row throws instead of drawing. Every entry in the feed should get its card, in the current order, whatever the feed repeats.

The row's own comment says keys must be unique across the whole row, but the keys do not guarantee it. Top-level navigation uses the bare `href`, top-level publications use the identifier turned into a string, and the group lists use the same values behind a group prefix. All of these come from the feed, and nothing here stops a feed from repeating one. The identifier is probably nullable, in which case the string template turns a missing one into the text "null". A lazy list rejects a key that is already in use with an IllegalArgumentException, so one sloppy catalogue can take the page down once both cards are composed.

Two top-level publications without an identifier show it best: today both get the key "null" and clash. With the new keys they become "pub_0_null" and "pub_1_null". Likewise a link with href "x" listed twice in group 0 gives "group_0_nav_x" both times at present, and gives "group_0_nav_0_x" and "group_0_nav_1_x" afterwards. There is a rarer clash too: top-level navigation and publications carry no prefix, so an href equal to some publication's identifier collides across the two lists. Giving them "nav" and "pub" prefixes closes that.

The obvious shortcut is to put the item index into the key, since `itemsIndexed` already offers it. I don't want that, because the key would then change for every card behind a newly inserted one, and the row could no longer follow an item when the state is updated. Dropping duplicates is wrong as well: two publications lacking an identifier are usually different publications, and hiding one loses content. Instead I count how often an id has already occurred in its list and put that count in the key. An entry whose id appears once always gets count 0, so its key still depends on the entry and not on its position.

The count goes before the id, not after it. As a suffix, a second "x" could become "x_1" and meet a genuine id "x_1"; with the count first, the digits end at the first underscore after the prefix and the rest is the id verbatim, so two different pairs cannot produce the same string. The four lists share one small private function, `uniqueKeys`, which takes the prefix, the list and a way to read the id. It accepts a nullable id and treats a missing one like any other repeated value. The key strings change form, but they serve only as item identity within this row. The comment with the example group keys has to follow the new form.

A test should render the screen with two publications lacking identifiers, with a repeated href at top level and inside one group, and with an href equal to a publication identifier, and check that all the cards appear in feed order. It should also check that the same href in groups 0 and 1 still works, as it does today.

@@ -157,19 +157,23 @@
             ) {
                 // Items appear in this order: top-level navigation, top-level publications, then
                 // each group's navigation followed by its publications. Keys must be unique across
-                // the whole row.
+                // the whole row, so each list has its own prefix and repeated ids are numbered.
+                val navigationKeys = uniqueKeys("nav", uiState.navigation) { it.href }
                 itemsIndexed(
                     items = uiState.navigation,
-                    key = { _, navigation -> navigation.href }
+                    key = { index, _ -> navigationKeys[index] }
                 ) { _, navigation ->
                     NavigationList(
                         navigation = navigation,
                         onClickNavigation = onClickNavigation
                     )
                 }
+                val publicationKeys = uniqueKeys("pub", uiState.publications) {
+                    it.metadata.identifier
+                }
                 itemsIndexed(
                     items = uiState.publications,
-                    key = { _, publication -> "${publication.metadata.identifier}" }
+                    key = { index, _ -> publicationKeys[index] }
                 ) { _, publication ->
                     PublicationList(
                         publication = publication,
@@ -179,21 +183,29 @@
                 }
 
                 // Prefixing keys with the group index keeps them apart from top-level keys and
-                // from other groups, e.g. href "x" in groups 0 and 1 gives "group_0_nav_x" and
-                // "group_1_nav_x".
+                // from other groups, e.g. href "x" in groups 0 and 1 gives "group_0_nav_0_x" and
+                // "group_1_nav_0_x".
                 uiState.group.forEachIndexed { groupIndex, group ->
+                    val groupNavigation = group.navigation ?: emptyList()
+                    val groupNavigationKeys =
+                        uniqueKeys("group_${groupIndex}_nav", groupNavigation) { it.href }
                     itemsIndexed(
-                        items = group.navigation ?: emptyList(),
-                        key = { _, navigation -> "group_${groupIndex}_nav_${navigation.href}" }
+                        items = groupNavigation,
+                        key = { index, _ -> groupNavigationKeys[index] }
                     ) { _, navigation ->
                         NavigationList(
                             navigation = navigation,
                             onClickNavigation = onClickNavigation
                         )
                     }
+                    val groupPublications = group.publications ?: emptyList()
+                    val groupPublicationKeys =
+                        uniqueKeys("group_${groupIndex}_pub", groupPublications) {
+                            it.metadata.identifier
+                        }
                     itemsIndexed(
-                        items = group.publications ?: emptyList(),
-                        key = { _, publication -> "group_${groupIndex}_pub_${publication.metadata.identifier}" }
+                        items = groupPublications,
+                        key = { index, _ -> groupPublicationKeys[index] }
                     ) { _, publication ->
                         PublicationList(
                             publication = publication,
@@ -210,6 +222,22 @@
 }
 
 
+
+// Builds one key per item as prefix, number of earlier items with the same id, then the id. The
+// count keeps repeated or missing ids apart without tying the key to the item's position.
+private fun <T> uniqueKeys(
+    prefix: String,
+    items: List<T>,
+    id: (T) -> Any?
+): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val itemId = id(item).toString()
+        val earlier = seen[itemId] ?: 0
+        seen[itemId] = earlier + 1
+        "${prefix}_${earlier}_$itemId"
+    }
+}
 
 @Composable
 fun NavigationList(
